The favourites binding holds the list, an error view and an empty-state card, but nothing on it decides which of them is on screen. Each caller sets the visibility of the error view, the empty card and the list by hand, so it is easy to end up with two of them visible at once, or none. The binding should offer one call that puts the screen into a content, empty or error state and hides the other two parts. It should also report which state was last applied, and reject state values it does not know.

Today the class is a thin holder. The constructor stores the included `emptyState` binding, the `errorView`, the `favoritesContainer`, the `favoritesRv` list, the `swipeRefreshLayout`, a `frameLayout` and `tvTitle` in public final fields. Apart from `inflate`, the class has three getters that give role names to the list, the pull-to-refresh wrapper and the title. None of its code touches visibility.

That leaves the screen's three mutually exclusive faces to the callers. The favourites fragment sets `errorView.visibility` to `View.GONE` and `emptyState.card.visibility` to `View.GONE` one field at a time. The list has no matching call in that pattern. Any path that shows the error view has to remember to hide the card and the list too, and any path that shows the list has to remember the other two. The gap is that the binding, which owns all three views, has no way to switch between them as a unit.

I want a single `showState(int)` on the base class. It takes one of three new constants, `STATE_CONTENT`, `STATE_EMPTY` and `STATE_ERROR`. For each of the three views it sets `View.VISIBLE` when the view belongs to the requested state and `View.GONE` otherwise. The views are `favoritesRv`, `errorView` and `emptyState.card`. I use int constants rather than an enum because the class already expresses its one constant, `DEFAULT_VALUE`, as a `public static final int`, and an int is easy to pass from the Kotlin fragment. The values are 0, 1 and 2. I also keep the last applied state in a private field and expose it through `getDisplayState()`. That way a caller can tell, for example, whether a refresh finished while the error was on screen, without reading three visibility flags.

I considered putting the logic in the concrete subclass. It belongs in the base, though, because the fields are declared here and the fragment holds its binding as `BaseFavoritesBinding`. A helper in the fragment would also work, but it would leave the next user of this binding to redo the same three assignments. The method goes through `emptyState.card` because that is the view the fragment already hides. It does not touch `discoverButtonContainer`, whose visibility the fragment controls for its own reasons, and it does not touch `swipeRefreshLayout`. The refresh indicator is a separate concern, and hiding the wrapper would also block pull-to-refresh from the error state.

For edge cases, I check the argument before changing anything. A value outside the three constants throws `IllegalArgumentException` with the number in the message, so a typo cannot leave every view hidden. The stored state starts at `STATE_CONTENT`. It only records what `showState` last applied, so if callers keep setting visibility directly, `getDisplayState()` will not reflect that. I say so in the Javadoc rather than trying to read the visibility back. Existing callers keep compiling, because every public field and existing method stays as it is. Direct assignments such as `binding.errorView.visibility = View.GONE` still work next to the new call.

For example, take a binding where the fragment has just made the error view visible. Under the present code, a later successful load has to hide `errorView` and `emptyState.card` and show `favoritesRv` in three separate statements. Forgetting the first leaves the error on top of the list. With the new code, `showState(STATE_CONTENT)` gives the list `View.VISIBLE`, gives the error view and the card `View.GONE`, and `getDisplayState()` returns 0. A call with `showState(3)` throws "Unknown favorites state: 3", and the three views keep the visibility they had.

The header comment says that inflate goes through ViewDataBinding's helper and that the getters give role names to three of the fields, and it does not mention any behaviour beyond that. I extend it so it also describes the state switch. I add Javadoc on the constants, the field, and both new methods.

A test should inflate or construct the binding and call each of the three states in turn. After each call it should assert that exactly one of `favoritesRv`, `errorView` and `emptyState.card` is `View.VISIBLE` and that `getDisplayState()` echoes the argument. Another case should pass an out-of-range value and confirm that the exception is thrown and no visibility has changed.

@@ -2,7 +2,9 @@
  * Base for the favourites screen binding, holding an included empty-state card binding, an error
  * view, the list, its pull-to-refresh wrapper, a frame, a container and a title. A subclass fills
  * these from the inflated tree. inflate goes through ViewDataBinding's helper to get a binding for
- * the favorite_list layout, and the getters give role names to three of the fields.
+ * the favorite_list layout, and the getters give role names to three of the fields. showState
+ * switches the screen between the list, the empty-state card and the error view, so exactly one of
+ * them is visible.
  */
 package app.databinding;
 
@@ -23,6 +25,12 @@
 
 public abstract class BaseFavoritesBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
+    /** Display state: the favourites list is visible. */
+    public static final int STATE_CONTENT = 0;
+    /** Display state: the empty-state card is visible. */
+    public static final int STATE_EMPTY = 1;
+    /** Display state: the error view is visible. */
+    public static final int STATE_ERROR = 2;
 
     public BaseFavoritesBinding(Object _bindingComponent, View _root,
             BaseEmptyCardBinding emptyStateBinding, GenericErrorView errorView,
@@ -47,6 +55,9 @@
     public final FrameLayout frameLayout;
     public final TextView tvTitle;
 
+    /** Last state applied through showState; STATE_CONTENT until the first call. */
+    private int displayState = STATE_CONTENT;
+
 
     /** Inflates layout favorite_list and binds it (through DataBindingUtil's mapper). */
     public static BaseFavoritesBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -70,4 +81,26 @@
     public TextView getTitleText() {
         return tvTitle;
     }
+
+    /**
+     * Shows the list, the empty-state card or the error view and hides the other two.
+     * @param state one of STATE_CONTENT, STATE_EMPTY or STATE_ERROR
+     * @throws IllegalArgumentException for any other value; no visibility is changed then
+     */
+    public void showState(int state) {
+        if (state != STATE_CONTENT && state != STATE_EMPTY && state != STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown favorites state: " + state);
+        }
+        displayState = state;
+        favoritesRv.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyState.card.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state last passed to showState. Visibility set directly on the views is not reflected.
+     */
+    public int getDisplayState() {
+        return displayState;
+    }
 }
